The availability switch tests check only half of what the app promises. Turning the switch off is checked against the saved preference, but turning it on is not. A refused or failed change is checked only on the switch, never on its label or on what was saved. And nothing checks what a driver sees when the app is opened again. A driver who goes available, closes the app and reopens it must still see "available". A refused or failed change must not leave a different state behind. The tests should pin all of this down.

The tests around the driver's availability switch live in two cases. driverModeIsPostedAndSaved starts driver-2 and clicks the switch on. It waits for the "available" toast and compares the switch text with R.string.on_mode. It then checks that the backend recorded mode 1, clicks off, waits for the "unavailable" toast and checks that the backend recorded 0. It also reads MODE_SWITCH from the shared preferences with a default of true and asserts false. Finally it makes the backend answer 500, clicks again and asserts that the switch is no longer checked. goingUnavailableWhileDeliveringIsRefused puts true under MODE_SWITCH before building the activity and asserts that the switch starts checked. It clicks, waits for the refusal toast and asserts that the switch is still checked.

That leaves clear holes. The saved value is only checked for the off case. If the app stopped writing true when the driver becomes available, every current assertion would still pass. The text is compared after turning on, but the refusal and the failure only check isChecked. A label left saying "on" over an unchecked switch, or the reverse, would go unnoticed. None of the cases builds the activity a second time, so restoring a saved state is only covered by one value, a true planted by the test itself. It is never covered by a value the app wrote.

I want one place that states what "the driver is in mode X" means for the UI and for storage together. A small private helper, assertMode(activity, on), looks up R.id.toggle. It asserts that isChecked equals on and that the text equals on_mode or off_mode to match. It then reads MODE_SWITCH with the opposite of on as the default and asserts that the result equals on. The opposite default comes from the existing off check, whose comment explains that a default of true makes it fail if nothing was saved. Doing the same both ways means a missing write fails whichever mode is expected.

I could instead spell out those three assertions in every spot. The existing case already does that piecemeal, which is exactly how the on side of the preference got skipped. A helper keeps every checkpoint identical, and it reads as the intent: this is the mode the driver is in. It keeps every check that is there today. The on_mode text comparison, the isChecked checks and the default-true preference read are all inside it, so nothing loosens.

In driverModeIsPostedAndSaved, three checks become assertMode calls: the text check after turning on, the preference check after turning off, and the isChecked check after the 500. The backend mode assertions stay where they are, because they check what was sent, and the helper checks what was kept locally. The comment about the default true is reworded so it describes the helper's opposite-default read.

Take the turn-on step as an example. Today, if the app saved nothing on turning on, the case passes: the text is on_mode and nothing reads the preference at that point. With assertMode(activity, true), the read is getBoolean(MODE_SWITCH, false). A missing write gives false, which does not equal the expected true, so the case fails. If the app does save true, the read gives true and the case passes as before.

The 500 step needs care. By then the off click has already saved false. After the failed turn-on, assertMode(activity, false) reads with a default of true. It passes only if the switch is unchecked, the label says off_mode and the stored value is still false. A flow that saved true before sending, and only reset the switch on failure, now fails. Today it passes, since only isChecked is asserted. A failed request leaving the driver stored as available would come back wrong on the next start, so the test should insist on this.

In goingUnavailableWhileDeliveringIsRefused, both isChecked checks become assertMode(activity, true). The first runs right after start, with the test's own true in the preferences. It now also requires the label to say on_mode at startup. The second runs after the refusal toast. Besides the switch, it now requires that the refusal did not write false and did not leave the label saying off.

Restarts get their own cases. The start helper already signs in, builds and sets up a MainActivity, and waits for the loading dialog to close. So calling it a second time stands for opening the app again, with the same shared preferences file still in place. In the first new case, driver-2 turns on, and a second start must show assertMode true. The backend must still hold 1 for driver-2, so building the second activity posts no mode that changes the driver. Then the second activity's switch is clicked off, and after the unavailable toast a third start must show assertMode false and the backend 0. That covers both directions with values the app itself wrote.

The second new case deals with refusals and failures across a restart. It plants true for driver-1, who has undelivered orders, clicks and waits for the refusal toast. It then starts again and expects assertMode true. Next it calls answerWithStatus(500) and clicks the first activity's switch again. That asks to go unavailable, and after the "خطأ بالاتصال 500" toast the switch, label and saved value must all still be on. A last start, while the backend still answers 500, must also come up on. The startup reply being an error must not touch the saved mode, and the loading dialog must be down afterwards, as the other error paths already require.

There are edge cases to check. The 500 toast must not appear before the click, or the await would pass too early. In this case no 500 happens before answerWithStatus, and the startup of the last activity comes after the await. The refusal toast text is copied exactly, trailing spaces included, as are the available and unavailable toasts. Calling start several times in one test signs in the same uid again. That is probably harmless for the harness's FirebaseAuth, since signInAuthorizesDriver and the others rely on sign-in being a plain setter, but it still has to be checked once it runs. Several live activities share the one preferences file. That is the point, because the restart reads what the earlier one wrote.

I keep the failure-on-restart check on driver-1 rather than a fresh driver-2. A fresh driver-2 would never have saved anything, so assertMode false would read the true default and fail for a reason that has nothing to do with the failure path. Starting from a saved true keeps that case about what a failed request may overwrite.

No new import is needed. Switch, Context, RuntimeEnvironment and the assertions are already imported. assertEquals on two booleans resolves to the Object overload and compares boxed values, which is what the helper wants. The helper sits next to prefs() at the bottom of the class, and the new cases go right after the existing switch cases so the availability tests stay together.

@@ -133,20 +133,23 @@
         assertEquals(activity.getString(R.string.off_mode), mode.getText().toString());
         mode.performClick();
         await(() -> ShadowToast.showedToast("انت الان متاح لتلقي الطلبات  "));
-        assertEquals(activity.getString(R.string.on_mode), mode.getText().toString());
+        // assertMode reads MODE_SWITCH with a default of false here, so turning on must be saved.
+        assertMode(activity, true);
         // The backend keeps 1 for a mode other than 0 and 0 for an accepted 0, so this checks what
         // the app sent.
         assertEquals(1, (int) backend.modes.get("driver-2"));
         mode.performClick();
         await(() -> ShadowToast.showedToast("انت الان غير متاح ولن تتلقى اي طلبات  "));
         assertEquals(0, (int) backend.modes.get("driver-2"));
-        // The default true makes this fail if turning off was not saved under MODE_SWITCH.
-        assertFalse(prefs().getBoolean(MainActivity.MODE_SWITCH, true));
+        // The default true read by assertMode makes this fail if turning off was not saved under
+        // MODE_SWITCH.
+        assertMode(activity, false);
         answerWithStatus(500);
-        // This click turns the switch on; after the 500 it must be back off.
+        // This click turns the switch on; after the 500 the switch, its text and the saved value
+        // must all be back off.
         mode.performClick();
         await(() -> ShadowToast.showedToast("خطأ بالاتصال 500"));
-        assertFalse(mode.isChecked());
+        assertMode(activity, false);
         assertFalse(loadingShown());
     }
 
@@ -157,16 +160,53 @@
         prefs().edit().putBoolean(MainActivity.MODE_SWITCH, true).commit();
         MainActivity activity = start("driver-1", "+967711111111");
         Switch mode = activity.findViewById(R.id.toggle);
-        assertTrue(mode.isChecked());
+        assertMode(activity, true);
         mode.performClick();
         await(() -> ShadowToast.showedToast("لا يمكن تغيير الحالة اثناء توصيل الطلب  "));
-        assertTrue(mode.isChecked());
+        // The refusal must leave the switch, its text and the saved MODE_SWITCH on.
+        assertMode(activity, true);
         // driver-1 has orders not done, so the backend answers 2 and keeps the mode at 1.
         assertEquals(1, (int) backend.modes.get("driver-1"));
         // Letting late tasks run proves no available toast follows the refusal.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowToast.showedToast("انت الان متاح لتلقي الطلبات  "));
+        assertFalse(loadingShown());
+    }
+
+    @Test
+    public void availabilitySurvivesARestart() throws Exception {
+        MainActivity first = start("driver-2", "+967722222222");
+        first.findViewById(R.id.toggle).performClick();
+        await(() -> ShadowToast.showedToast("انت الان متاح لتلقي الطلبات  "));
+        // A second start stands for the app being opened again: it must read MODE_SWITCH, open
+        // with the switch on and post no mode of its own.
+        MainActivity second = start("driver-2", "+967722222222");
+        assertMode(second, true);
+        assertEquals(1, (int) backend.modes.get("driver-2"));
+        second.findViewById(R.id.toggle).performClick();
+        await(() -> ShadowToast.showedToast("انت الان غير متاح ولن تتلقى اي طلبات  "));
+        // Going unavailable must also be what the next start shows.
+        assertMode(start("driver-2", "+967722222222"), false);
+        assertEquals(0, (int) backend.modes.get("driver-2"));
+    }
+
+    @Test
+    public void refusedAndFailedChangesAreNotSavedAcrossARestart() throws Exception {
+        prefs().edit().putBoolean(MainActivity.MODE_SWITCH, true).commit();
+        MainActivity activity = start("driver-1", "+967711111111");
+        Switch mode = activity.findViewById(R.id.toggle);
+        mode.performClick();
+        await(() -> ShadowToast.showedToast("لا يمكن تغيير الحالة اثناء توصيل الطلب  "));
+        // The refusal keeps driver-1 available, so the app opened again must still show it on.
+        assertMode(start("driver-1", "+967711111111"), true);
+        answerWithStatus(500);
+        // This click asks to go unavailable; the 500 must leave the switch and MODE_SWITCH on.
+        mode.performClick();
+        await(() -> ShadowToast.showedToast("خطأ بالاتصال 500"));
+        assertMode(activity, true);
+        // The backend still answers 500 here; the startup error must not touch the saved mode.
+        assertMode(start("driver-1", "+967711111111"), true);
         assertFalse(loadingShown());
     }
 
@@ -219,6 +259,18 @@
         assertEquals(AllOrdersActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the availability switch, its text and the saved MODE_SWITCH all show the
+     * expected mode. The preference is read with the opposite default, so a value that was never
+     * saved fails as well.
+     */
+    private static void assertMode(MainActivity activity, boolean on) {
+        Switch mode = activity.findViewById(R.id.toggle);
+        assertEquals(on, mode.isChecked());
+        assertEquals(activity.getString(on ? R.string.on_mode : R.string.off_mode), mode.getText().toString());
+        assertEquals(on, prefs().getBoolean(MainActivity.MODE_SWITCH, !on));
+    }
+
     private static android.content.SharedPreferences prefs() {
         // The same preferences file MainActivity uses, named by SHARED_PREF.
         return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.SHARED_PREF, Context.MODE_PRIVATE);
